When the map follows the compass (navigation mode 0 with rotateMap set), the camera is given the new bearing on every reading, however small the change. The check meant to skip tiny changes can never fail, so sensor jitter starts a fresh rotation each time. The comparison is also wrong near north: 359.8° and 0.2° look almost a full turn apart. Bearings below −360° are not brought into 0–360 at all. The camera should turn only when the heading really differs from its current bearing by more than about a degree, measured the short way round.

The task is handed a heading that the caller passes in as it comes in and posts to the UI thread, so it runs once per compass reading. In mode 0 with rotateMap set it builds a new camera position. That position keeps the current zoom and a target chosen from the refresh and simulation flags. It is then animated over 50 ms. Between building the target and animating, the code decides whether the position gets the new bearing or keeps the camera's own bearing.

That decision is where the bug is. The code computes f2 as (360 + mBearing) % 360 and f3 as (camera bearing + 360) % 360. It then tests Math.abs(f2 - f3) > -1. An absolute value is never negative, so the test is always true and the else branch, which keeps the camera bearing, can never run. The intent was clearly a small threshold: turn the camera only when the heading has moved by more than a degree. As written, every jittery reading sets a new bearing and starts a new animation.

The comparison has two more flaws beside that. First, the normalization only handles bearings above −360. Java's % keeps the sign of the left operand, so a heading of −400 gives (360 − 400) % 360 = −40 % 360 = −40, not 320. The inline comment claims everything lands in 0 to 360, which is false for such inputs. Second, a plain absolute difference ignores wraparound. A heading of 359.8 against a camera at 0.2 gives 359.6, although the two are 0.4 degrees apart. Once the threshold works, that would make the camera jump on every crossing of north.

So there are three things to fix: a normalization that is correct for any float, a difference measured the short way round, and a real threshold. I am putting the first two in small static helpers next to the constructor, normalizeBearing and bearingDifference, with a named constant MIN_BEARING_CHANGE of 1.0 degree. They are package-private and static so a test in the same package can call them directly without a map or a fragment. The threshold of 1 degree follows from the −1 that is there now: the sign looks like a slip, and a one-degree dead band suits a compass-driven camera.

For normalization I use the usual double remainder, ((x % 360) + 360) % 360. The inner remainder brings any value into (−360, 360), and the shift plus the second remainder brings it into [0, 360). I considered a loop that adds or subtracts 360 until the value is in range, but it is slower for large inputs and reads worse. I also considered Math.floorMod, but it works on integers only and would throw away the fraction of the heading. The short-way difference then takes the absolute difference of two normalized values, which lies in [0, 360), and folds anything above 180 back as 360 minus the difference.

The two local names f2 and f3 stay. They are still the normalized heading and camera bearing, and keeping them means the surrounding lines that fetch gm and build the position do not move. The test becomes bearingDifference(f2, f3) > MIN_BEARING_CHANGE. When it passes, the builder still receives this.mBearing as before, so the bearing given to the camera is unchanged whenever it changes at all. When it fails, the builder receives the camera's present bearing, which is what the else branch was always meant to do. The camera is still animated in both cases, so the target logic for refresh and simulation works exactly as now. Only the bearing is held steady.

Here is what two inputs give. Say the heading is −400 and the camera sits at 320. Now f2 is −40 and f3 is 320, the absolute difference is 360, the test passes, and the camera is told to take −400 even though it already points there. With the change, f2 is 320 and f3 is 320, the difference is 0, and the camera keeps 320. Now say the heading is 10 and the camera is at 350. Now the difference is 340 and the camera turns. With the change the short-way difference is 20, which is above 1, so it still turns to 10. A heading of 359.8 with the camera at 0.2 turns the camera today, but with the change the difference is about 0.4 and the camera keeps 0.2.

There are edge cases to think through. A threshold test uses strictly greater, so a change of exactly 1 degree does not turn the camera. That fits "more than a degree" and matches the operator already there. Headings of exactly 360 or 720 normalize to 0. Because the second remainder is taken after the shift, no result can reach 360 even after float rounding: a sum that rounds up to 360 gives 0. NaN headings pass through as NaN, the comparison with NaN is false, and the camera keeps its bearing. That is the same as happens today, where Math.abs(NaN - f3) > -1 is false as well, but it is incidental and no caller should pass NaN.

Nothing outside this class needs to change. The constructor, the public fields and run keep their signatures, so the call that posts a new task per heading works as before. The user marker and the guide marker still receive the raw mBearing untouched. In the guide marker branch and in other navigation modes nothing about rotation changes.

The comments need updating too. The header comment should say that the camera only takes the new bearing when it differs from the current one by more than the threshold, measured the short way round. The inline comment above the comparison claims every bearing lands in 0 to 360, so it has to show the −400 case and state the threshold. The Javadoc on mBearing says it is not normalized, and that stays true because the field is untouched.

A unit test should pin down normalizeBearing for −30 → 330, 390 → 30, −400 → 320, 720 → 0 and 0 → 0. It should check that bearingDifference is symmetric, gives about 0.4 for 359.8 and 0.2, 20 for 10 and 350, and exactly 180 for 0 and 180. It should also confirm that a difference of exactly MIN_BEARING_CHANGE does not count as a change. Testing run itself would need a map, so the helpers carry the logic worth pinning down.

@@ -2,7 +2,9 @@
  * Applies a new compass bearing to the map. The user marker turns to it whenever the marker
  * exists. In navigation mode 0, if rotateMap is set the camera is animated to follow the bearing;
  * otherwise the guide marker turns instead. The camera keeps its current zoom and picks its center
- * from the fragment's refresh and simulation flags. Other navigation modes only rotate the user
+ * from the fragment's refresh and simulation flags. The camera only takes the new bearing when it
+ * differs from the camera's present bearing by more than a small threshold, measured the short way
+ * round; otherwise the present bearing is kept. Other navigation modes only rotate the user
  * marker.
  */
 package com.dallavel.nmns.multi_navi;
@@ -17,6 +19,13 @@
 
 public final class MarkerRotateTask implements Runnable {
 
+    /**
+     * Smallest change in degrees, measured the short way round, that turns the camera to a new
+     * bearing. Smaller changes keep the camera's present bearing so that sensor jitter does not
+     * start a fresh rotation on every reading.
+     */
+    static final float MIN_BEARING_CHANGE = 1.0f;
+
     public final ModelGuideMapFragment fragment;
     /**
      * Bearing in degrees as given by the caller, not normalized.
@@ -25,6 +34,24 @@
     public MarkerRotateTask(ModelGuideMapFragment fragment, float f) {
         this.fragment = fragment;
         this.mBearing =f;
+    }
+
+    /**
+     * Brings any bearing into the range 0 (inclusive) to 360 (exclusive). The remainder keeps the
+     * sign of the dividend, so it is shifted by 360 and taken a second time; for example -400
+     * gives -40 and then 320, and 720 gives 0.
+     */
+    static float normalizeBearing(float bearing) {
+        return ((bearing % 360.0f) + 360.0f) % 360.0f;
+    }
+
+    /**
+     * Angle in degrees between two bearings measured the short way round, from 0 to 180. For
+     * example 359.8 and 0.2 lie 0.4 apart, not 359.6.
+     */
+    static float bearingDifference(float a, float b) {
+        float diff = Math.abs(normalizeBearing(a) - normalizeBearing(b));
+        return diff > 180.0f ? 360.0f - diff : diff;
     }
 
     @Override
@@ -66,12 +93,14 @@
                         builder.target(latLng0);
                     }
 
-                // Both bearings are brought into the range 0 to 360; for example -30 gives (360 -
-                // 30) % 360 = 330, and 390 gives 750 % 360 = 30.
-                float f2 = (360.0f + this.mBearing) % 360.0f;
+                // Both bearings are brought into the range 0 to 360 and compared the short way
+                // round; for example -30 gives 330, 390 gives 30 and -400 gives 320. The camera
+                // only takes the new bearing when the two differ by more than MIN_BEARING_CHANGE
+                // degrees, so 359.8 against 0.2 keeps the present bearing.
+                float f2 = normalizeBearing(this.mBearing);
                 GoogleMap gm= mapFragment.googleMap;
-                float f3 = (gm.getCameraPosition().bearing + 360.0f) % 360.0f;
-                if (Math.abs(f2 - f3) > -1) {
+                float f3 = normalizeBearing(gm.getCameraPosition().bearing);
+                if (bearingDifference(f2, f3) > MIN_BEARING_CHANGE) {
                     builder.bearing(this.mBearing);
                 } else {
                     builder.bearing(gm.getCameraPosition().bearing);
